Reserved coupon gifts can be scheduled for any future day, including days after the coupon's validity period has ended. The date picker offers every day, past and future. The present check only rejects times that are not ahead of now. A user can therefore book a gift that arrives after the coupon has expired, and the recipient gets a coupon they cannot use.

The reservation day should stay within today and the coupon's last valid day, both when picking it and when pressing present. If the end date is missing or unreadable, the screen should behave as it does now.

The screen receives the coupon's validity as the certFdt and certTdt extras. Today they only feed the usage-period text, which setCouponPresentCheck builds with StringUtil.yyyymmddToFormat. That call shows both values arrive as yyyyMMdd strings. Nothing compares the reservation against them.

The date picker in the res_day branch is built and shown in one expression with no bounds, so any date can be chosen. The only guard is later, in setCouponPresentCheck. It parses now and resDate with the yyyyMMddHHmm pattern and rejects the reservation when currDt.compareTo(addDt) is zero or more. That stops past and same-minute reservations, but nothing caps the far end.

I want the limit in two places, for two reasons. The picker should grey out days that can never be valid, so the user is not led into an error. The check should still enforce the limit, because resDay is what actually gets sent. The picker cannot guard the default value, and it cannot guard a coupon whose period has already ended.

I am adding one private helper that turns certTdt into a Calendar at the very end of that day, 23:59:59.999. Both places then agree on what the last usable moment is. It strips dots the same way the check already does for resDay, and parses with yyyyMMdd. It returns null when certTdt is null, empty or fails to parse, and in that case both places skip the new limit. That keeps today's behaviour for callers that do not pass the extra.

Using the end of the day rather than midnight matters. A gift reserved for 23:30 on the last valid day should still go through.

In the picker, I keep a reference to the DatePickerDialog before showing it. I set the minimum date to just before now, because earlier days always fail the existing past check anyway. I set the maximum only when the coupon's end lies after the current time. If the coupon has already expired, a max below the min would contradict the min. Instead I leave the picker open-ended and let the check reject the choice with its message.

The rest of the date picker stays the same. The calendar still opens at the displayed day, and the callback still writes both resDayEdit and resDay.

In the check, the new test goes inside the existing try, right after the past-time rejection, because it needs the parsed addDt. It rejects with a message saying the reservation must fall within the coupon's usage period. The ParseException catch still swallows bad input as before. Immediate sends are untouched, since the whole block only runs when giftSendDiv is "2". No request parameter changes: GIFT_RESV_DT is still resDay plus resTime.

Two examples, with certTdt "20240131" and the current time 2024-01-20 10:00. First, a reserved send with resDay "20240203" and resTime "1430". Today resDate becomes "202402031430", passes the past check and is sent after confirmation. With the change, the picker will not offer February 3. If resDay held that value anyway, addDt would be after the end-of-day calendar and the user would see the new alert instead of the confirmation. Second, resDay "20240131" and resTime "2330" gives "202401312330". That is after now and before 23:59:59 on the 31st, so it passes both checks and proceeds exactly as today.

Two comments become false and need mending. The onCreate comment says certFdt and certTdt are only used for the usage-period text. The javadoc of setCouponPresentCheck describes only the earlier checks. I am also rewording the date-picker comment to mention the bounds.

A test should build the activity with a certTdt a few days ahead. It should select reserved sending, set the recipient fields, and set resDay beyond certTdt with a future resTime. The present press should then show the usage-period alert rather than the confirmation. The same setup with resDay equal to certTdt and a late time should reach the confirmation. A third case without certTdt should behave as before.

@@ -172,7 +172,8 @@
         // 인텐트로 전건 받은 값을 받기
         Intent intent = this.getIntent();
         // Any extra the caller omits comes back null. couponNm and dDay are shown as given, and
-        // certFdt and certTdt are only used later to build the usage-period text.
+        // certFdt and certTdt are used later to build the usage-period text. certTdt also bounds
+        // the reservation day.
         couponCd = intent.getStringExtra("couponCd");
         certNo = intent.getStringExtra("certNo");
         couponNm = intent.getStringExtra("couponNm");
@@ -262,8 +263,9 @@
                 readContacts();
 
             } else if ( v.getId() == R.id.res_day ) {
-                // Opens the date picker at the day currently shown. If that text cannot be parsed,
-                // the calendar stays at the current date.
+                // Opens the date picker at the day currently shown, limited to today through the
+                // coupon's last day. If that text cannot be parsed, the calendar stays at the
+                // current date.
                 final Calendar calendar = Calendar.getInstance();
                 final SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy년 MM월 dd일", Locale.getDefault());
                 final SimpleDateFormat apiFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
@@ -274,7 +276,7 @@
                 }
                 // The callback writes both the display text and resDay from the same calendar,
                 // keeping the two formats in step.
-                new DatePickerDialog(CouponPresentActivity.this, new DatePickerDialog.OnDateSetListener() {
+                DatePickerDialog datePickerDialog = new DatePickerDialog(CouponPresentActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         calendar.set(Calendar.YEAR, year);
@@ -283,7 +285,15 @@
                         resDayEdit.setText(displayFormat.format(calendar.getTime()));
                         resDay = apiFormat.format(calendar.getTime());
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                // Past days always fail the present check. The upper bound is set only while the
+                // coupon is still valid, so it never falls below the lower bound.
+                datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+                Calendar couponEnd = getCouponEndCalendar();
+                if( couponEnd != null && couponEnd.getTimeInMillis() > System.currentTimeMillis() ) {
+                    datePickerDialog.getDatePicker().setMaxDate(couponEnd.getTimeInMillis());
+                }
+                datePickerDialog.show();
             } else if ( v.getId() == R.id.res_time ) {
                 // The time picker always opens at the current time, not the last chosen one, in
                 // 24-hour mode.
@@ -369,6 +379,27 @@
     }
 
     private void setStatePresentButton() {
+    }
+
+    /**
+     * Last moment the coupon can be used, the very end of its certTdt day, or null when certTdt is
+     * missing or not a yyyyMMdd day once dots are removed.
+     */
+    private Calendar getCouponEndCalendar() {
+        if( certTdt == null || certTdt.length() <= 0 ) {
+            return null;
+        }
+        Calendar end = Calendar.getInstance();
+        try {
+            end.setTime(new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(certTdt.replace(".", "")));
+        } catch (ParseException e) {
+            return null;
+        }
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end;
     }
 
     /**
@@ -464,8 +495,9 @@
     }
 
     /**
-     * Checks the recipient, and for reserved sends the day and time, stopping with an alert at the
-     * first problem. On success it fixes resDate and asks for confirmation, which then calls
+     * Checks the recipient, and for reserved sends that the day and time lie ahead of now and no
+     * later than the coupon's last day, stopping with an alert at the first problem. On success it
+     * fixes resDate and asks for confirmation, which then calls
      * couponPresentAction.
      */
     public void setCouponPresentCheck() {
@@ -526,6 +558,14 @@
                 // minute is rejected.
                 if (nResult >= 0) {
                     alertMsg("예약날짜는 현재날짜보다 크게 설정해 주세요 ");
+                    return;
+                }
+
+                // A reservation after the coupon's last day would reach the recipient unusable.
+                // Without a readable certTdt this check is skipped.
+                Calendar couponEnd = getCouponEndCalendar();
+                if (couponEnd != null && addDt.after(couponEnd.getTime())) {
+                    alertMsg("예약날짜는 쿠폰 사용기간 이내로 설정해 주세요");
                     return;
                 }
             } catch (ParseException e) {
